The Soul Collector stew status fixes its attack speed bonus when it is created. If the skill's Y stat changes while stacks remain, the owner keeps fighting with the old bonus until the status runs out, although the chained heal already follows its skill's current X stat. The bonus should follow Y for as long as the status lasts, catching up no later than the owner's next outgoing attack that leaves stacks behind. The owner's stats should be recalculated then, but not on attacks where Y is unchanged. Stack use, healing and the label stay as they are.

The constructor reads the skill's Y stat once, converts it with percentToFraction, and puts the result into statModifiers under ATTACK_SPEED_MODIFIER. getAdditiveStats then hands that same map to whoever asks. Even a full stat recalculation in the middle of the status only sees the number from creation time, and the comment in the constructor admits as much. The heal behaves differently: it calls getStatX on the chained skill at each outgoing attack, so it follows its stat while the speed bonus does not.

Two things are missing, and fixing one alone is not enough. The map entry has to be rewritten when Y moves, and the owner has to recalculate afterwards, because a new number in the map probably does nothing until the stats are gathered again. The constructor already does both steps in that order, a put followed by skill.owner.recalculateStats(), so I want a later refresh to repeat that pair through the same owner reference.

The tempting short fix is to read Y inside getAdditiveStats. I decide against it for two reasons. It would only help when something else happens to trigger a recalculation, so a change in Y could still go unnoticed for the whole life of the status. It would also call getStatY from a method that recalculation itself probably uses, and if that stat lookup ever consulted the owner's stats, the two could call each other. Keeping the getter as a plain return of the map avoids that question.

The outgoing attack hook is the natural moment instead. The status already does its counting down there, and its healing for pinned and unpinned attacks alike, so it is a regular point at which to look at Y. The price is that the attack which notices the change was probably started at the old speed, and the new bonus matters from then on. That is acceptable for a bonus measured in stacks. I place the refresh after the heal so that the heal is worked out before any recalculation this adds.

Because the hook runs on every attack, I do not want it to recalculate each time. refreshAttackSpeed compares the current fraction with the one in the map and returns without doing anything when they match. An exact comparison is safe here, since both values come out of the same conversion and an unchanged Y yields an identical float. I keep the map as the only record of the applied value, so there is no second field that could drift from it. The constructor and the refresh share readAttackSpeedFraction, which means they cannot convert Y differently.

The last stack needs care. By the time the heal has run, an attack that used it up has already taken the status off the unit, so a refresh would recalculate for a bonus that no longer applies. Checking that stacks is above zero skips it. The field is public, and stacks added in place simply keep the refresh going for longer.

Take three stacks and a Y of 30, assuming percentToFraction divides by one hundred as its name suggests. The map starts at 0.3. If Y then rises to 45, the present code keeps 0.3 through all three pinned attacks. With the change, the first of those attacks leaves two stacks, finds 0.45 against 0.3, stores 0.45 and recalculates. The second finds equal values and does nothing more. The third brings the count to zero and skips the refresh. A fall in Y works the same way, including a fall to zero, where the entry becomes 0 rather than disappearing.

A test should pin down that sequence: the map value after each attack, and exactly one recalculation beyond the one at construction. It should also cover an unpinned attack, which ought to pick up the new Y while leaving the stacks alone. What I still have to check is that recalculateStats rebuilds the totals from the current maps rather than subtracting old contributions, since the entry is overwritten in place.

@@ -2,7 +2,9 @@
  * A stacked status that raises its owner's attack speed by the skill's Y stat taken as a fraction,
  * and counts down as the owner deals damage. Each pinned outgoing attack uses up one stack, and
  * the buff removes itself at zero. Every outgoing attack, pinned or not, also heals the dealer by
- * the chained skill's X stat when a skill is chained.
+ * the chained skill's X stat when a skill is chained. An outgoing attack that leaves stacks behind
+ * also brings the attack speed bonus in line with the skill's current Y stat, so a change to Y
+ * during the status takes effect without waiting for a new one.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -25,6 +27,10 @@
     */
    public int stacks;
    private GameEntity owner;
+   /**
+    * Holds the attack speed entry only, as the fraction last read from Y. It doubles as the record
+    * of which bonus is applied, so refreshAttackSpeed can tell whether Y has moved.
+    */
    private ObjectFloatMap<ItemStat> statModifiers = new ObjectFloatMap<>();
    private SOUL_COLLECTOR_Skill2 skill;
 
@@ -34,8 +40,8 @@
       this.skill = skill;
       this.owner = owner;
       this.stacks = stacks;
-      // The map is filled once here, so a later change to Y does not reach it.
-      this.statModifiers.put(ItemStat.ATTACK_SPEED_MODIFIER, SkillInstance.percentToFraction(SkillStats.getStatY(skill)));
+      // This is only the starting value; refreshAttackSpeed follows later changes to Y.
+      this.statModifiers.put(ItemStat.ATTACK_SPEED_MODIFIER, this.readAttackSpeedFraction());
       skill.owner.recalculateStats();
    }
 
@@ -56,6 +62,12 @@
          CombatHelper.healFromSource(source, source, SkillBuilder.fixedDamage(SkillStats.getStatX(this.skill.chainedSkill)), this.skill.chainedSkill);
       }
 
+      // An attack that used up the last stack has already removed the buff, so there is no bonus
+      // left to bring up to date.
+      if(this.stacks > 0) {
+         this.refreshAttackSpeed();
+      }
+
    }
 
    @Override
@@ -63,6 +75,27 @@
       return this.statModifiers;
    }
 
+   /**
+    * Brings the attack speed entry in line with the skill's current Y stat. This runs on outgoing
+    * attacks, so the owner's stats are recalculated only when the fraction has changed.
+    */
+   private void refreshAttackSpeed() {
+      float current = this.readAttackSpeedFraction();
+      float applied = this.statModifiers.get(ItemStat.ATTACK_SPEED_MODIFIER, 0.0F);
+      // Both values come from the same conversion, so an unchanged Y compares as equal.
+      if(Float.compare(current, applied) != 0) {
+         this.statModifiers.put(ItemStat.ATTACK_SPEED_MODIFIER, current);
+         this.skill.owner.recalculateStats();
+      }
+   }
+
+   /**
+    * Reads the skill's Y stat as it stands now, taken as a fraction.
+    */
+   private float readAttackSpeedFraction() {
+      return SkillInstance.percentToFraction(SkillStats.getStatY(this.skill));
+   }
+
    @Override
    public final String getLabel() {
       return "Soul Collector Death Boost";
